When a LINE sign-in is cancelled or fails, JavaScript gets a rejection code that starts with the Facebook method's name, so the two flows can't be told apart. LINE rejections should follow the Facebook shape: own method name plus description as code, plain description as message. Facebook rejections stay unchanged.

rejectPromise puts "getRegisterDataWithFaceBook|" in front of every message, whichever promise key it is given. The LINE branches of onLineActivityResult go through the same helper and try to make up for this by writing "getRegisterDataWithLine|" into the message themselves. The result is a code naming two methods, with the wrong one first, and a message that carries a method name where the Facebook cancel message carries only text. JavaScript that takes the part before the first bar as the origin of the failure files every LINE error under Facebook.

The helper already receives the promise key, and the key says which flow is failing, so I choose the method name there. PROMISE_LINE gets getRegisterDataWithLine, and anything else keeps the Facebook name. Passing the method name as an extra argument would also work, but it would touch every Facebook call for no gain. Once the helper supplies the right name, the LINE calls have to stop embedding it, otherwise the code would contain it twice.

For a LINE cancel, the present code is "getRegisterDataWithFaceBook|getRegisterDataWithLine|LINE Login Canceled by user!" and the message is "getRegisterDataWithLine|LINE Login Canceled by user!". Afterwards the code is "getRegisterDataWithLine|LINE Login Canceled by user!" and the message is "LINE Login Canceled by user!". A Facebook cancel with " user cancel!!!" gives "getRegisterDataWithFaceBook| user cancel!!!" both before and after.

The exception path and the default failure path need the same treatment as the cancel path, and the default path still appends the error data. The message text for LINE does change, so any JavaScript that looks for the method name inside the message, or that has adapted to the doubled code, still has to be checked. The promise is still removed before it is rejected, so a repeated result remains harmless. A test should pin the exact code and message for a LINE cancel, a LINE failure with error data, an exception while the profile is converted, and a Facebook cancel as the unchanged case.

@@ -386,13 +386,18 @@
 
     /**
      * Removes the promise before rejecting it, so each sign-in promise settles at most once; a
-     * missing key does nothing. The code is prefixed with "getRegisterDataWithFaceBook|": message
-     * " user cancel!!!" gives code "getRegisterDataWithFaceBook| user cancel!!!".
+     * missing key does nothing. The code is prefixed with the name of the sign-in method that the
+     * key belongs to, so callers pass only the description: for PROMISE_FACEBOOK, message
+     * " user cancel!!!" gives code "getRegisterDataWithFaceBook| user cancel!!!", and for
+     * PROMISE_LINE the prefix is "getRegisterDataWithLine|".
      */
     private void rejectPromise(String promiseKey, String message) {
         Promise promise = mPromiseStore.remove(promiseKey);
         if (promise != null) {
-            promise.reject("getRegisterDataWithFaceBook|" + message, message);
+            String methodName = PROMISE_LINE.equals(promiseKey)
+                    ? "getRegisterDataWithLine"
+                    : "getRegisterDataWithFaceBook";
+            promise.reject(methodName + "|" + message, message);
         }
     }
 
@@ -458,13 +463,13 @@
                     LoginManager.getInstance().logOut();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rejectPromise(PROMISE_LINE, "getRegisterDataWithLine|" +  e.toString());
+                    rejectPromise(PROMISE_LINE, e.toString());
                 }
                 break;
 
             case CANCEL:
                 Log.e(TAG, "LINE Login Canceled by user!!");
-                rejectPromise(PROMISE_LINE, "getRegisterDataWithLine|LINE Login Canceled by user!");
+                rejectPromise(PROMISE_LINE, "LINE Login Canceled by user!");
 
                 break;
 
@@ -472,7 +477,7 @@
                 // The default branch covers every response code other than SUCCESS and CANCEL, and
                 // it adds the SDK's error data to both the log and the rejection message.
                 Log.e(TAG, "LINE Login FAILED!" + " errorData: " + result.getErrorData().toString());
-                rejectPromise(PROMISE_LINE, "getRegisterDataWithLine|LINE Login FAILED!" + result.getErrorData().toString());
+                rejectPromise(PROMISE_LINE, "LINE Login FAILED!" + result.getErrorData().toString());
 
                 break;
         }
